MemberAttachInfoRespDto hands out isOldMan, isChildren, wechatFollow and consumers as raw codes whose meaning lives only in the Swagger descriptions. Every caller has to repeat literals such as 1 or "40", and can easily mistake an unrecorded value for a "no". The bean should offer shared names for these codes. It should also answer directly whether the household has elderly people or children and whether the member follows the official account, and give the documented wording for consumers. Unrecorded or undocumented codes must come back as unknown. Existing accessors and the serialized response must stay as they are.

The class comment states the weakness itself: several fields are small integer or string codes whose meaning lives only in their Swagger descriptions, and callers must read them as documented. Nothing in Java carries that meaning. A caller who wants to know whether there are elderly people in the household gets an Integer from getIsOldMan and has to know that 1 is yes and 0 is no. For consumers the caller gets a String and has to know that 40 is the whole family.

The cost is more than repeated literals. The same comment says that null means "not recorded" rather than any code value, so each flag really has three states. A test such as comparing the flag with 1 and treating everything else as no folds an unrecorded flag into a definite negative. That is a plausible slip, because nothing but a comment warns against it. I want the bean that documents the rule to be the one that applies it.

I start with names for the codes. FLAG_YES and FLAG_NO serve the three fields that share the 1/0 encoding, and four CONSUMERS_ constants hold "10", "20", "30" and "40". The flags are plain int constants, not Integer. Comparing an Integer with an int compares numbers, whereas comparing two Integer references with == compares identity, and I don't want a shared constant to invite that. The consumers values stay strings, since the field comment says the code is kept as text.

On top of the names I add four reads: hasOldMan, hasChildren, followsWechat and consumersLabel. The first three return Boolean, not boolean, because a primitive would force me to pick true or false for an unrecorded flag. They all go through one private helper, readFlag, so the interpretation of 1, 0 and null exists once. The price is that a caller who writes the call straight into an if condition gets a NullPointerException when the answer is unknown. Comparing with Boolean.TRUE avoids it, and the comment on hasOldMan says when null comes back.

The method names matter more than they seem to. This is a response bean, and the usual JSON and bean-copy libraries find properties through get and is prefixes. A method called getConsumersName or isFollowing would most likely appear as a new property in the response, and a strict client could reject it. None of the four names has a bean prefix, so the payload should keep its present set of properties. I put this reason in the class comment, because otherwise someone may tidy the names into getters later.

A number outside the documented pair needs a decision. The comment on isOldMan already says that any other number passes through because the setter does not check it. Rejecting such a value in the setter would be a change for code that fills this bean today, so I leave the setters alone. Reading 2 as no would invent an answer. Throwing would make one odd row break a whole member response. Returning null says that the bean has no answer, and the raw getter still gives the 2 to anyone who needs it.

For consumers I considered yes/no questions such as whether the goods are for the elderly. They raise a point the documentation does not settle: whether 40, the whole family, counts as covering an elderly person in a household whose isOldMan is 0. A label avoids that guess. consumersLabel returns exactly the wording in the Swagger text, 本人, 老人, 小孩 or 全家, and null for a missing or unfamiliar code. Callers who need to branch can compare the raw value with the constants.

An example shows the difference for the flags. With isOldMan set to 1, getIsOldMan returns 1 and the caller decodes it; hasOldMan returns true. With 0 it returns false. With null the raw getter returns null, and hasOldMan also returns null, so unknown does not turn into no. With 2 the raw getter returns 2 as it does now, while hasOldMan returns null.

The same goes for consumers. Today "40" comes out of the bean as "40", and a screen or export that shows it needs its own table to turn it into 全家. With the new read, consumersLabel gives 全家 for "40" and 本人 for "10". For "50", or for a code with a stray space such as "40 ", it gives null. I don't trim, because silently accepting a malformed code would hide the fact that the stored value is wrong. The null check comes before the switch, since switching on a null string throws.

hasChildren deliberately looks at isChildren alone. It is tempting to conclude from a filled childAge that there are children, but that would mix two separately recorded values and could contradict an explicit 0. I say so in its comment. The comments on isOldMan and consumers gain a pointer to their reads, so that someone who lands on the field finds the decoded form.

I leave the Swagger annotations untouched. Another response bean, MemberThirdAccountRespDto, declares the same model name in its ApiModel annotation, which is one more reason not to disturb the schema here. One thing still has to be checked: BaseVo is probably serializable, and if instances travel by Java serialization without a fixed serialVersionUID, new public members change the computed one. In that case both sides have to be deployed with the same version of the class.

A test should pin down the three flags over 1, 0, null and 2, expecting true, false, null and null. It should cover consumersLabel for the four codes, null and one unfamiliar code. It should also serialize a filled bean with the project's JSON library and assert that no property named after the new reads appears, because that guarantee rests on naming alone. A last check sets hasChildren's flag to 0 with childAge filled and expects false.

@@ -3,9 +3,10 @@
  * memberInfoId. These include login tracking, household flags, referral and registration sources,
  * push-code data and channel-specific markers. The fields are plain nullable values passed through
  * matching getter and setter pairs, with no conversion or checks. Several of them are small
- * integer or string codes whose meaning lives only in their Swagger descriptions. Callers must
- * therefore read those codes as documented and treat null as "not recorded" rather than as any
- * code value.
+ * integer or string codes, as documented in their Swagger descriptions. The FLAG_ and CONSUMERS_
+ * constants name those codes, and hasOldMan, hasChildren, followsWechat and consumersLabel read
+ * them. These reads are deliberately not named as getters, so that they add no property to the
+ * serialized form. Null means "not recorded" rather than any code value.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -19,6 +20,19 @@
 @ApiModel(value = "MemberAttachInfoRespDto", description="会员附加信息dto")
 public class MemberAttachInfoRespDto extends BaseVo {
 
+	/** Yes in isOldMan and isChildren, following in wechatFollow. */
+	public static final int FLAG_YES = 1;
+
+	/** No in isOldMan and isChildren, unfollowed in wechatFollow. */
+	public static final int FLAG_NO = 0;
+
+	/** Values of consumers: the member, the elderly, children and the whole family. */
+	public static final String CONSUMERS_SELF = "10";
+	public static final String CONSUMERS_OLD_MAN = "20";
+	public static final String CONSUMERS_CHILDREN = "30";
+	public static final String CONSUMERS_FAMILY = "40";
+
+
 	/**
 	 * This is the id of the attach-info row itself, while memberInfoId points at the member row it
 	 * belongs to, so the two must not be swapped.
@@ -60,7 +74,8 @@
 	
 	/**
 	 * The flag is 1 for yes and 0 for no; any other number passes through unchanged because the
-	 * setter does not check it.
+	 * setter does not check it. {@link #hasOldMan()} gives the decoded answer, which is null for
+	 * such a number.
 	 */
 	@ApiModelProperty(name="isOldMan",value = "是否有老人，1是0否")
 	private Integer isOldMan;
@@ -146,7 +161,8 @@
 
 	/**
 	 * This is a code string whose values are 10 for the member, 20 for elderly, 30 for children
-	 * and 40 for the whole family, kept as text rather than a number.
+	 * and 40 for the whole family, kept as text rather than a number. {@link #consumersLabel()}
+	 * gives the wording for each code.
 	 */
 	@ApiModelProperty(name="consumers",value = "最终消费者 10-本人 20-老人 30-小孩 40-全家")
 	private String consumers;
@@ -250,6 +266,22 @@
 		this.isChildren = isChildren;
 	}
 
+	/**
+	 * Tells whether the household has elderly members. Null means that the flag is not recorded or
+	 * holds a number other than FLAG_YES and FLAG_NO.
+	 */
+	public Boolean hasOldMan() {
+		return readFlag(isOldMan);
+	}
+
+	/**
+	 * Tells whether the household has children, with null as in {@link #hasOldMan()}. It reads
+	 * isChildren alone and draws nothing from childAge.
+	 */
+	public Boolean hasChildren() {
+		return readFlag(isChildren);
+	}
+
 	public String getRecommendStoreName() {
 		return recommendStoreName;
 	}
@@ -421,4 +453,41 @@
 	public void setWechatFollow(Integer wechatFollow) {
 		this.wechatFollow = wechatFollow;
 	}
+
+	/**
+	 * Tells whether the member follows the official account, with null as in
+	 * {@link #hasOldMan()}.
+	 */
+	public Boolean followsWechat() {
+		return readFlag(wechatFollow);
+	}
+
+	/**
+	 * Returns the Swagger wording for the consumers code, or null when the code is not recorded or
+	 * is not one of the CONSUMERS_ values.
+	 */
+	public String consumersLabel() {
+		if (consumers == null) {
+			return null;
+		}
+		switch (consumers) {
+			case CONSUMERS_SELF:
+				return "本人";
+			case CONSUMERS_OLD_MAN:
+				return "老人";
+			case CONSUMERS_CHILDREN:
+				return "小孩";
+			case CONSUMERS_FAMILY:
+				return "全家";
+			default:
+				return null;
+		}
+	}
+
+	private static Boolean readFlag(Integer flag) {
+		if (flag == null || (flag != FLAG_YES && flag != FLAG_NO)) {
+			return null;
+		}
+		return flag == FLAG_YES;
+	}
 }
